The widths that RouteBlock.widthOf reports for link priorities 1 to 5 are fixed in the class. Nothing can change them at run time. A renderer that needs thicker lines for a dense screen cannot adjust them, and neither can one that wants to hide one priority level. The only way today is to rebuild the program. Please make each priority's width adjustable at run time, with a way to return to the built-in values. Invalid priorities or widths should be refused without changing anything. widthOf must keep returning today's values unless someone changes them.

Today the class keeps five private static ints, weight5 down to weight1, with the values 20, 40, 50, 60 and 60. widthOf maps priorities 5 to 1 onto those fields through a switch and returns 0 for anything else. The fields are not final, but nothing in the class ever writes to them, and they are private. So the widths are constants in all but name, and no caller can reach them.

That matters because of how the width is used. The layout code calls widthOf with link flags read from a font. It only works with the link when the result is greater than 0. The width therefore decides two things: how broad a link is drawn, and whether it is drawn at all. A caller that wants different line weights, or wants to suppress one priority, has no hook for either. The fields already being mutable suggests the storage was meant to be adjustable. What is missing is a controlled way to write to it.

I want two static operations beside widthOf. setWidth(priority, width) replaces the width for one of the priorities 1 to 5 and returns whether it did. resetWidths puts all five back to the built-in values. I also need somewhere to keep the built-in values, because once a field has been overwritten its initial value is gone. I will add five private static final constants, DEFAULT_WEIGHT5 to DEFAULT_WEIGHT1, and start the existing fields from them. The field names and widthOf stay exactly as they are. The switch in widthOf still reads weight5 to weight1, so its lookup and its default of 0 do not change.

I considered replacing the five fields with an int array indexed by priority. That would shorten setWidth, but it would also mean rewriting widthOf and changing a layout that works. Keeping the fields and mirroring widthOf's switch in setWidth fits the file's style better. It also leaves the read path untouched, and the read path is the one the layout code depends on.

For validation, a negative width is meaningless: the layout check would treat it like 0, but reading it back would be confusing. setWidth refuses a negative width before it looks at the priority. A priority outside 1 to 5 falls to the default branch and is refused too. In both cases the method returns false and no field changes. A width of exactly 0 is allowed on purpose. It is the hiding case, because widthOf then returns 0 for that priority and the greater-than-0 check in the layout code skips those links. That gives callers a way to turn one level off without a separate flag.

Two examples. Today widthOf(3) returns 50 and nothing can change that. Afterwards, setWidth(3, 70) returns true and widthOf(3) returns 70 until resetWidths runs, which brings it back to 50. setWidth(6, 10) returns false, and widthOf(6) still returns 0 from the default branch. setWidth(4, -5) also returns false, and widthOf(4) stays at 40.

The widths are static, so they are shared across the whole program and are not part of any block. The instance reset leaves them alone. That is right: reset recycles per-block state such as keys, values, counts and items. A display setting should not snap back every time a block is reused. I will note in the header comment that widthOf's values can be changed and restored. The present header describes only the per-block behaviour, and it would otherwise not mention the only mutable static state. The new methods do not synchronise. A width change from another thread may be seen late by a layout pass that is running. That is harmless for a display weight, and adding locks to a lookup called for every link would cost more than it saves.

Nothing else in the class has to change. equals and hashCode depend only on state. findItem and findPreferred do not touch the widths. The subclasses that extend RouteBlock inherit the static methods but share the one set of widths rather than holding their own. The existing call into widthOf passes the same int and gets the same result as long as nobody calls setWidth. Since the field names stay the same, any other code in the class that might read them still works.

A test should pin down several things. With no setWidth call, widthOf returns 20, 40, 50, 60, 60 for priorities 5 to 1 and 0 for 0 and 6. setWidth on each valid priority returns true and is reflected by widthOf. Out-of-range priorities and negative widths return false and leave every width unchanged. setWidth(p, 0) makes widthOf(p) return 0. resetWidths restores all five defaults after several changes. Because the state is static, the test must call resetWidths in its teardown so later tests see the built-in values.

The default constants repeat the current numbers exactly, 20, 40, 50, 60, 60, so the starting state is the same as today. The change only adds a way to write the widths and a way to restore them.

@@ -2,17 +2,26 @@
  * Holds one route block's raw data and extra byte arrays, the RouteItem entries that point into
  * them, and key, value and count arrays that reset recycles. findPreferred picks an item according
  * to kind. equals and hashCode rest only on state. reset runs from the RecordBase constructor,
- * before any subclass field initialisers.
+ * before any subclass field initialisers. widthOf maps a link priority to a width shared by all
+ * blocks; setWidth changes one priority's width and resetWidths restores the built-in widths.
+ * reset leaves these widths alone.
  */
 package app.route;
 
 public class RouteBlock extends RecordBase
   {
-  private static int weight5 = 20;
-  private static int weight4 = 40;
-  private static int weight3 = 50;
-  private static int weight2 = 60;
-  private static int weight1 = 60;
+  private static final int DEFAULT_WEIGHT5 = 20;
+  private static final int DEFAULT_WEIGHT4 = 40;
+  private static final int DEFAULT_WEIGHT3 = 50;
+  private static final int DEFAULT_WEIGHT2 = 60;
+  private static final int DEFAULT_WEIGHT1 = 60;
+
+  // Current widths per priority; setWidth changes them and resetWidths restores the defaults.
+  private static int weight5 = DEFAULT_WEIGHT5;
+  private static int weight4 = DEFAULT_WEIGHT4;
+  private static int weight3 = DEFAULT_WEIGHT3;
+  private static int weight2 = DEFAULT_WEIGHT2;
+  private static int weight1 = DEFAULT_WEIGHT1;
 
   public boolean dirty;
   public int count;
@@ -158,6 +167,44 @@
     return state;
     }
 
+  /**
+   * Changes the width that widthOf reports for one link priority (1 to 5). A width of 0 makes
+   * widthOf report 0 for that priority, the same as for an unknown one. Returns false and changes
+   * nothing when the priority is out of range or the width is negative.
+   */
+  public static boolean setWidth(int priority, int width)
+    {
+    if (width < 0)
+      {
+      return false;
+      }
+    switch (priority)
+      {
+      case 5: weight5 = width; return true;
+
+      case 4: weight4 = width; return true;
+
+      case 3: weight3 = width; return true;
+
+      case 2: weight2 = width; return true;
+
+      case 1: weight1 = width; return true;
+
+      default: return false;
+      }
+    }
+
+  /** Restores the built-in widths for all five priorities. */
+  public static void resetWidths()
+    {
+    weight5 = DEFAULT_WEIGHT5;
+    weight4 = DEFAULT_WEIGHT4;
+    weight3 = DEFAULT_WEIGHT3;
+    weight2 = DEFAULT_WEIGHT2;
+    weight1 = DEFAULT_WEIGHT1;
+    }
+
+  /** Returns the current width for a link priority (1 to 5), or 0 for any other priority. */
   public static int widthOf(int priority)
     {
     switch (priority)
